Deleting an image from a task's image row commits to the deletion before the server has agreed to it. The thumbnail and its "image_added" history entry are removed at once. If the request then fails for any reason other than the job having been removed, the image simply disappears, even though it still exists on the server. Nothing tells the user, and there is no way to retry. A refused delete should bring the image back to where it was, in a state that can be deleted again, with its history entry restored, and the user should be told that the image was kept. A second delete should not start while one is still waiting for the server, so the restored image lands in the right place.

Today `deleteImage` does all of its local work up front. It reads the item at the given position, removes it from `imagesList`, calls `notifyDataSetChanged()`, and removes the first "image_added" history entry whose id matches. Only after that does it decide between the Realm path and the network path. On the network path, `success` sets the removed item's event to `SUCCESSFULLY_DELETED`. `failure` sets it to `FAILED_TO_DELETE` and, when the parsed `UniversalPojo` reports that the job was removed, calls `activity.onTaskDeleted`. In every other failure case the item is no longer in the list, so setting its event has no visible effect. The image and its history entry are simply gone from the screen and from the task object, while the server still holds the image.

The cause is that the removal is treated as final the moment the user confirms, and neither the removed item nor its history entry is kept anywhere that the failure callback can use. The item is still reachable as `addImageItem` inside the anonymous `ResponseResolver`. The history entry is not: the loop removes it with `taskHistories.remove(i)` and drops the result, and the index is lost when the loop ends.

I want the failure callback to be able to undo the local part of the delete. That needs four pieces of information: the item, its former list position, its former history entry with that entry's index, and the event the item had before it was marked `DELETING`. The position is already a parameter. I change the history loop so it only finds the index and breaks. Then a single `taskHistories.remove(historyIndex)` runs, and its return value is kept in a final local. This keeps the "first match only" behaviour and gives me the entry to put back. When no entry matches, the index stays -1 and the kept entry is null, which matches today's behaviour of removing nothing.

For the event, the confirm dialog's `performPositiveAction` currently overwrites the item's event with `DELETING` and calls `deleteImage(position)`. At that point the loop in `checkDeleteStatus` has just checked that every item in the list is idle and has an id, so the item's current event is idle. I read it there and pass it as a second argument to `deleteImage`. Restoring that same event means the image can be deleted again, because `checkDeleteStatus` requires `isIdle()`. Restoring `FAILED_TO_DELETE` instead would be the obvious choice given the existing line in `failure`. But whether that value counts as idle is decided elsewhere, probably in `Constants`. If it does not count as idle, it would block every later delete in the row. So `failure` still sets `FAILED_TO_DELETE`, and the restore step then sets the remembered idle event.

The restore itself goes in a new private method. It sets the event back, inserts the item into `imagesList` at the old position, and calls `notifyDataSetChanged()`. If a history entry was removed, it inserts that entry back at its old index. Finally it shows a snackbar, built the same way as the existing ones with `Utils.snackBar` and `Codes.SnackBarType.MESSAGE`, saying that the image could not be deleted and has been kept. Both insert positions are clamped with `Math.min` against the current size. That way a list that became shorter in the meantime cannot cause an `IndexOutOfBoundsException` inside a network callback.

Restoring at the old position is only correct if nothing else was removed in between. Today nothing prevents that. Once B is removed, `checkDeleteStatus` loops only over the remaining items, which are all idle, so the user can confirm a second delete while the first request is still in flight. I add a field holding the item whose delete is waiting for the server. `checkDeleteStatus` now returns early with a wait snackbar while that field is set. The message is built in the same shape as the existing wait message, using the pending item's own event text, which is `DELETING`'s message, with "..." stripped. The field is set just before `enqueue` and cleared at the start of both `success` and `failure`.

The `catch` in `deleteImage` also has to clear the field. Otherwise an exception thrown after it was set would block deletes for the lifetime of the adapter. On the Realm path the field is never set, because that path makes no request and has no failure to roll back, so caching behaviour stays exactly as it is.

In `failure`, the job-removed case keeps its current outcome: `activity.onTaskDeleted(error.getMessage())` when `activity` is not null. There is no point restoring an image into a task that is being torn down. Every other case calls the restore step, including a null `pojo`, which today does nothing at all. I flatten the nested ifs into one `if`/`else if` so the two outcomes read as alternatives, and I keep the `activity != null` check on both branches as the existing code does.

One existing effect is not reversed. The network path calls `activity.itemAdded("image_deleted")` before sending the request. That call is probably used for history or counters in the activity, but I cannot tell what an undo of it would mean, so I leave it alone rather than guess. The same applies to exceptions thrown inside `deleteImage` after the removal: they still show the generic wait snackbar without restoring anything. That path is about request setup, not a server refusal, and it is outside what this change asks for.

Three comments become false and need updating. The bind comment says that `deleteImage` rebinds every row so captured positions stay current. That now also has to cover the restore, which uses `notifyDataSetChanged()` for the same reason and keeps the captured indices valid. The file header describes the delete as ending in either Realm or the server, and it should mention the rollback and the one-delete-at-a-time rule. The history-loop comment changes from "removes" to "finds" to match the new loop.

Take an example: the list holds A (id "11"), B (id "12") and C (id "13"), and the history is [image_added 11, image_added 12, a note]. The user deletes B at position 1, and the server answers with an error that is not job-removed. Today the list ends as [A, C], the history as [image_added 11, note], and B's event is `FAILED_TO_DELETE` on an object nobody shows. With the new lines the list returns to [A, B, C]. The history returns to [image_added 11, image_added 12, note]. B carries the idle event it had before confirmation, and the user sees the "kept" snackbar.

Second example: the user deletes B, and while that request is running taps delete on C. Today the dialog opens and C is removed as well, so a later failure for B would put B back into a two-item-shorter list at index 1. With the new lines, the tap on C shows "Please wait: " followed by the DELETING message without "..." and " is in progress...", and no dialog opens.

A test should drive a delete through a resolver that fails without the job-removed flag. It should then assert the list order, the history order and index, that the restored item is idle again, and that the pending state is cleared so a second delete opens the dialog. A second case should fail with job-removed and assert that `onTaskDeleted` runs and the image stays removed. A third should fire a delete while one is pending and assert that no dialog appears.

@@ -5,7 +5,10 @@
  * Tapping delete goes through checkDeleteStatus, which requires every image to be idle and to have
  * an id, and then asks for confirmation. deleteImage then removes the item from the list it was
  * given and drops the matching "image_added" history entry. The deletion is then either stored in
- * Realm or sent to the server at once.
+ * Realm or sent to the server at once. While a delete sent to the server is unanswered, no other
+ * delete can start. If the server refuses it for any reason other than the job having been
+ * removed, the image and its history entry go back to their former places with the idle state
+ * they had before, and the user is told the image was kept.
  */
 package obvalin.adapter;
 
@@ -63,6 +66,11 @@
      * requests.
      */
     private TaskDetailsActivity activity;
+    /**
+     * The image whose delete request has been sent but not yet answered, or null when none is
+     * pending. Further deletes wait until it clears so a refused one can return to its old place.
+     */
+    private AddImageItem pendingDeletion;
 
     /**
      * Instantiates a new Added images adapter.
@@ -99,8 +107,9 @@
         } else {
             Picasso.get().load(new File(image)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.tkn_image_placeholder).into(holder.imgSnapshot);
         }
-        // The position is captured at bind time; deleteImage rebinds every row, so the captured
-        // indices stay current after a removal.
+        // The position is captured at bind time; deleteImage and the restore after a refused
+        // delete rebind every row, so the captured indices stay current after a removal or a
+        // reinsertion.
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +134,12 @@
     private void checkDeleteStatus(int position) {
         try {
             AddImageItem addImageItem = imagesList.get(position);
+            // Deletion is blocked while an earlier delete is still waiting for the server
+            if (pendingDeletion != null) {
+                String message = "Please wait: " + pendingDeletion.getEvent().getMessage(activity).replace("...", "") + " is in progress...";
+                Utils.snackBar(activity, message, activity.getWindow().getDecorView(), Codes.SnackBarType.MESSAGE);
+                return;
+            }
             // Deletion is blocked while any image is busy or not yet synced
             for (AddImageItem item : imagesList) {
                 // An empty id marks an image the server has not yet returned an id for.
@@ -141,10 +156,12 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int dialogId, Bundle bundle) {
-                            // The item is marked DELETING before deleteImage removes it from the
-                            // list.
+                            // The idle event checked above is kept so a refused delete can
+                            // restore it; the item is marked DELETING before deleteImage removes
+                            // it from the list.
+                            final Constants.ActionEvent previousEvent = addImageItem.getEvent();
                             addImageItem.setEvent(Constants.ActionEvent.DELETING);
-                            deleteImage(position);
+                            deleteImage(position, previousEvent);
                         }
 
                         @Override
@@ -189,9 +206,10 @@
 
 
     /**
-     * Runs only after the user confirms in the dialog.
-     */
-    private void deleteImage(final int position) {
+     * Runs only after the user confirms in the dialog. The previous event is the idle event the
+     * item had before it was marked DELETING, restored if the server refuses the delete.
+     */
+    private void deleteImage(final int position, final Constants.ActionEvent previousEvent) {
         try {
             // The item is read before removal so its id and image stay available for the history
             // match and the delete record.
@@ -200,15 +218,18 @@
             imagesList.remove(position);
             notifyDataSetChanged();
             ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
-            // Removes only the first "image_added" entry whose id matches, and break stops the
-            // loop right after the removal.
+            // Finds only the first "image_added" entry whose id matches, and break stops the loop
+            // there. The removed entry and its index are kept so a refused delete can put it back.
+            int historyIndex = -1;
             for (int i = 0; i < taskHistories.size(); i++) {
                 TaskHistory taskHistory = taskHistories.get(i);
                 if (taskHistory.getType().equals("image_added") && taskHistory.getId().equals(addImageItem.getId())) {
-                    taskHistories.remove(i);
+                    historyIndex = i;
                     break;
                 }
             }
+            final int removedHistoryIndex = historyIndex;
+            final TaskHistory removedHistory = historyIndex >= 0 ? taskHistories.remove(historyIndex) : null;
             String id = Utils.assign(addImageItem.getId());
             // When caching is required, the updated task is saved and an "image_deleted" record
             // carrying the job id and image id is written to Realm, with no network call here.
@@ -229,30 +250,58 @@
                         .add("lat", LocationUtils.getLATITUDE(activity))
                         .add("lng", LocationUtils.getLONGITUDE(activity))
                         .build();
+                // The image stays pending until the server answers, which blocks further deletes
+                // so a refused one can return to its former place.
+                pendingDeletion = addImageItem;
                 RestClient.getApiInterface(activity).deleteTaskDetail(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        pendingDeletion = null;
                         // The outcome is stored as the removed item's event.
                         addImageItem.setEvent(Constants.ActionEvent.SUCCESSFULLY_DELETED);
                     }
                     @Override
                     public void failure(APIError error) {
+                        pendingDeletion = null;
                         addImageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
                         // The error body is parsed as UniversalPojo; if it reports that the job
                         // was removed, the activity handles the task as deleted, using the error
-                        // message.
+                        // message. Any other refusal puts the image back.
                         UniversalPojo pojo = (UniversalPojo) error.toResponseModel(UniversalPojo.class);
-                        if (pojo != null)
-                            if (activity != null && pojo.isJobRemoved())
+                        if (pojo != null && pojo.isJobRemoved()) {
+                            if (activity != null)
                                 activity.onTaskDeleted(error.getMessage());
+                        } else if (activity != null) {
+                            restoreImage(addImageItem, position, previousEvent, removedHistory, removedHistoryIndex);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception in the removal or the request setup shows the generic wait snackbar.
+            // Any exception in the removal or the request setup shows the generic wait snackbar
+            // and releases the pending delete so later deletes are not blocked.
             e.printStackTrace();
+            pendingDeletion = null;
             Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), Codes.SnackBarType.MESSAGE);
         }
+    }
+
+    /**
+     * Puts an image back after the server refused to delete it. The item returns to its former
+     * position with the idle event it had before the delete started, so it can be deleted again,
+     * and its "image_added" history entry returns to its former index when one was removed.
+     */
+    private void restoreImage(AddImageItem addImageItem, int position, Constants.ActionEvent previousEvent,
+                              TaskHistory removedHistory, int historyIndex) {
+        addImageItem.setEvent(previousEvent);
+        // Both indices are clamped in case a list got shorter while the request was running.
+        imagesList.add(Math.min(position, imagesList.size()), addImageItem);
+        notifyDataSetChanged();
+        if (removedHistory != null && activity.getCurrentTask() != null) {
+            ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
+            taskHistories.add(Math.min(historyIndex, taskHistories.size()), removedHistory);
+        }
+        Utils.snackBar(activity, "Could not delete the image, so it has been kept.", activity.getWindow().getDecorView(), Codes.SnackBarType.MESSAGE);
     }
 
     /**
